The light mode list screen gives no trace of what it does. When a new mode is created, a row is opened, a mode is deleted or the list is reloaded, nothing reaches logcat, so a wrong or empty list is hard to explain after the fact. Two cases fail silently in particular: a delete whose remembered row no longer matches any mode, and a create whose stored id looks invalid. Each of these actions should leave a short, readable log line, with warnings for the suspicious cases. What the user sees must not change.

The activity does four things with the database. It reloads every light mode in onResume. It stores an empty mode in onClick and opens the details screen with the returned id. It opens an existing mode in onItemClick, narrowing the adapter's long row id to an int. It deletes a mode, and that mode's step items, in deleteItem, using the id remembered from the long press. None of these paths logs anything. Whatever goes wrong leaves no trace, and the screen only shows the final list.

Two of these paths hide failures quite well. In deleteItem, a null result from getLightMode means nothing is deleted, but the comment says the id is still reset and the list is still reloaded. From the outside this looks exactly like a successful delete of a row that then vanishes, or a row that refuses to go away. In onClick, the id returned by addLightMode goes straight into the intent. If the helper follows the usual SQLite insert convention, which it probably does, a failed insert returns -1, and the details screen opens for a row that does not exist. There is also the narrowing in onItemClick. A row id above the int range would silently become a different id.

I want each path to write one line to logcat through android.util.Log under a class-level tag. Debug level goes to routine events, info to completed deletes, and warn or error to the suspicious cases. I considered the plain System.out or printStackTrace style, but Android's Log is the platform's standard channel. It needs only one import, it is filterable by tag, and Robolectric tolerates it in the existing test that builds this activity. A toast or a dialog would change what the user sees, and the task rules that out.

The reload path needs care, because the current code never inspects itemList and simply passes whatever getLightModes returns to setList. If I wrote itemList.size() inline, a null return would turn into a NullPointerException that does not happen today. So the size is logged in a small private helper that warns when the list is null and reports the count otherwise. onResume and deleteItem both reload the list in the same way, so both call this helper with their own name as a prefix. That keeps the two reload points consistent without duplicating the null check.

In onClick I check the returned id before the intent is built. A negative id is logged as an error stating that storing the new mode failed. Any other id is logged at debug level as the created mode being opened. The intent and startActivity stay exactly as they are. Only the diagnostics depend on the value.

In onItemClick I compare id with (int) id. When they differ, a warning names both the original row id and the int that the details screen will actually receive. The debug line always states the narrowed id and the position. Take a row id of 4294967297. Today the screen opens light mode 1 with no hint of why. Afterwards the same input still opens light mode 1, but logcat shows a warning that 4294967297 does not fit into an int and that the details will open with 1. For a normal row with id 7 at position 2, nothing changes except a single debug line about opening light mode 7 at position 2.

In deleteItem I log the remembered id before the lookup. A null lookup now gets an else branch with a warning that no light mode was found for that id. To report what a successful delete removed, I count the step items inside the existing loop. A null step list gets its own debug line, because today it cannot be told apart from a mode with no steps. After deleteLightMode, one info line states the mode id and the number of step items removed. For example, if longclickItem_id is 3 and mode 3 has two steps, the current code deletes three rows silently. The new code does the same deletes and logs "deleted light mode 3 and 2 step item(s)". If mode 3 was already gone, the current code silently reloads. The new code logs the warning first, then resets the id and reloads exactly as before.

The order of the database calls stays the same: steps first, then the mode, then the id reset and the reload. The only new work is a counter increment and string building. The counter is declared in the branch where a mode exists, so it cannot be read in the null case. lightMode.id is only concatenated into a string, so its exact type does not matter. No existing comment becomes false. The comments about the reset, the reload and the narrowing still describe the code accurately.

Nothing outside the class changes. No public name or signature changes, and the intent extra key and value are the same. The caller that starts this activity and the Robolectric test that builds it with setup() behave as they do today, apart from output in the log.

A test could pin this down with Robolectric's ShadowLog. After setup(), it can check that a debug entry under the tag reports the loaded count. It can check that clicking the add button logs the created id. It can also check that deleting with a remembered id that matches no mode logs the warning, while the list contents stay the same as the database.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 public class LightModeActivity extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, PopupMenu.OnMenuItemClickListener {
 	
 	private LightModeListAdpater listAdapter;
+	private static final String TAG = "LightModeActivity";
+
 	private LinkedList<LightMode> itemList = new LinkedList<LightMode>();
 	/**
 	 * Id of the row last long-pressed. deleteItem reads it once the popup's delete entry is chosen
@@ -79,6 +82,7 @@
 		// without further wiring.
 		LightModeSQLiteHelper lightModeSQLiteHelper = new LightModeSQLiteHelper(this);
 		itemList = lightModeSQLiteHelper.getLightModes();
+		logLoadedModes("onResume");
 		listAdapter.setList(itemList);
         listAdapter.notifyDataSetChanged();
 	}
@@ -93,6 +97,11 @@
 		// The empty mode is stored before the details screen starts, so that screen always
 		// receives the id of an existing row.
 		int lightmode_id = lightModeSQLiteHelper.addLightMode(new LightMode());
+		if (lightmode_id < 0) {
+			Log.e(TAG, "onClick: storing a new light mode failed, got id " + lightmode_id);
+		} else {
+			Log.d(TAG, "onClick: created light mode " + lightmode_id + ", opening details");
+		}
 		Intent intent = new Intent(this, LightModeDetailsActivity.class);
 		intent.putExtra("EXTRA_LIGHTMODE_ID", lightmode_id);
 		startActivity(intent);
@@ -119,6 +128,10 @@
 		Intent intent = new Intent(this, LightModeDetailsActivity.class);
 		// The adapter's row id is narrowed to int, matching the int extra that onClick sends under
 		// the same key.
+		if (id != (int) id) {
+			Log.w(TAG, "onItemClick: row id " + id + " does not fit into an int, details will open with " + (int) id);
+		}
+		Log.d(TAG, "onItemClick: opening light mode " + (int) id + " at position " + position);
 		intent.putExtra("EXTRA_LIGHTMODE_ID", (int) id);
 		startActivity(intent);
 	}
@@ -141,26 +154,43 @@
 	
 	private void deleteItem() {
 		LightModeSQLiteHelper lightModeSQLiteHelper = new LightModeSQLiteHelper(getApplicationContext());
+		Log.d(TAG, "deleteItem: deleting light mode with remembered id " + longclickItem_id);
 		LightMode lightMode = lightModeSQLiteHelper.getLightMode(longclickItem_id);
 		// When no mode matches the remembered id, nothing is deleted, but the id is still reset
 		// and the list reloaded.
 		if(lightMode != null) {
 			LightModeItemSQLiteHelper lightModeItemSQLiteHelper = new LightModeItemSQLiteHelper(getApplicationContext());
 			LinkedList<LightModeStepItem> lightModeStepItems = lightModeItemSQLiteHelper.getLightModeStepItemByLightmode(lightMode.id);
+			int deletedSteps = 0;
 			if(lightModeStepItems != null) {
 				// Each step item of the mode is deleted one by one before the mode itself, so no
 				// steps are left pointing at a removed mode.
 				for (LightModeStepItem lightModeStepItem : lightModeStepItems) {
 					lightModeItemSQLiteHelper.deleteLightModeStepItem(lightModeStepItem);
+					deletedSteps++;
 				}
+			} else {
+				Log.d(TAG, "deleteItem: light mode " + lightMode.id + " has no step item list");
 			}
 			lightModeSQLiteHelper.deleteLightMode(lightMode);
+			Log.i(TAG, "deleteItem: deleted light mode " + lightMode.id + " and " + deletedSteps + " step item(s)");
+		} else {
+			Log.w(TAG, "deleteItem: no light mode found for id " + longclickItem_id + ", nothing deleted");
 		}
 		longclickItem_id = 0;
 		// The list is fetched again rather than edited in place, so the adapter shows exactly what
 		// remains in the database.
 		itemList = lightModeSQLiteHelper.getLightModes();
+		logLoadedModes("deleteItem");
 		listAdapter.setList(itemList);
         listAdapter.notifyDataSetChanged();
 	}
+
+	private void logLoadedModes(String caller) {
+		if (itemList == null) {
+			Log.w(TAG, caller + ": database returned no light mode list");
+		} else {
+			Log.d(TAG, caller + ": showing " + itemList.size() + " light mode(s)");
+		}
+	}
 }
